When a split area is narrower or shorter than the divider, the layout still gives the divider its full thickness, so the divider sticks out of the area and the second pane starts past its edge. Nested splits push the overflow further with each level. A split ratio below 0 or above 1 also breaks the geometry: one pane gets a negative size and the divider lands outside the area. Panes and dividers of a split should always stay inside the area being divided, in rows and columns alike. Layouts that already fit must keep their exact positions.

For a split, `place` takes the rect's extent along the split axis, subtracts `dividerPx`, floors the result at 0 and calls it `available`. The first pane gets `available * node.ratio`, the divider gets the full `dividerPx`, and the second pane starts after both with whatever is left of `available`. For a large enough rect and a ratio between 0 and 1 these three pieces add up to the rect's extent. The trouble starts when either of those assumptions fails.

The first failure is a small rect. The floor protects `available`, but nothing protects the divider, which is still placed at its full thickness. Take a ROW split at left 100 with width 5, `dividerPx` 8 and ratio 0.5. `available` is 0 and `firstWidth` is 0, so the divider covers 100 to 108 although the rect ends at 105. The second pane then starts at 108 with width 0, which is 3 pixels beyond the right edge.

The error grows with nesting, because the second child is placed recursively in that misplaced rect. If the second child in my example is itself a ROW split, it receives left 108 and width 0, and it puts another 8 pixel divider at 108 to 116. Each further level along the second child adds another full divider. These dividers lie on top of whatever is drawn beside the area, and they probably take pointer input there too.

The second failure is the ratio, which the arithmetic uses exactly as the node stores it. With left 0, width 1008, `dividerPx` 8 and ratio 1.25, `available` is 1000 and `firstWidth` is 1250. The divider sits at 1250, and the second pane starts at 1258 with width -250. A ratio of -0.25 mirrors this: the first pane has width -250 and the divider starts at -250. A negative size is worse than a misplaced one, since UI code that receives it may well reject it.

Both failures have the same cause: the pieces are computed without ensuring that they fit the extent. The ROW and COLUMN branches each carry their own copy of the arithmetic, so a repair in place would mean getting the same limits right twice. I prefer to move the calculation for one axis into a private function, `divideAxis`, which returns the four lengths in a small private class, `AxisSpans`. The branches then only decide whether those lengths apply to `left` and `width` or to `top` and `height`.

Inside `divideAxis` the order matters. I first treat a negative extent as 0, then limit the divider to that extent, and only then subtract it to get `available`. That makes `available` non-negative without a separate floor, which also means the bounds passed to `coerceIn` for the first pane are always in the right order. The second length remains `available - first`, so it cannot be negative either. In the narrow example the divider becomes 5 wide and covers 100 to 105, and the second pane starts at 105 with width 0. A nested ROW split there gets a divider of width 0 at 105, so nothing accumulates.

For the ratio I limit the resulting length to the range from 0 to `available`, and I leave the stored ratio alone. Any ratio from 0 to 1 therefore gives the same result as today, while a stricter limit on the ratio would move panes in layouts that are placed correctly now. With ratio 1.25 and width 1008, the first pane gets 1000, the divider covers 1000 to 1008 and the second pane starts at 1008 with width 0. With -0.25 the first pane has width 0, the divider starts at 0 and the second pane gets 1000.

An alternative is to leave the divider out when it does not fit. I decide against that because every split currently yields one `DividerPlacement` with its path, and consumers may match dividers to splits through that path. A thinner divider keeps that relation. The span stored in the placement is still 0 for a rect that is too small, exactly as now, so code that divides a drag distance by it faces no new case.

What callers can notice is that a divider may now be thinner than `dividerPx`, down to 0. Drawing code should take the thickness from the placed rect, and it still has to be checked that no caller assumes the constant. The recursive calls keep passing the original `dividerPx`, so a COLUMN split nested in a narrow ROW split still gets a divider of normal height if its own height allows it.

A test should pin the ordinary case first: width 1000, divider 8 and ratio 0.25 still give 248, a divider at left+248 and a second pane at left+256 with width 744. After that I want the 5 pixel rect, the nested variant, and the ratios 1.25 and -0.25, each on both axes. A useful general assertion is that every pane and divider lies within the root rect and has no negative size, given a root rect that is itself non-negative.

@@ -73,6 +73,36 @@
     collectSplits(node.second, path + "1", result)
 }
 
+/**
+ * Lengths along the axis of one split. The two panes share available, which is what remains of the
+ * extent once the divider has taken its part.
+ */
+private class AxisSpans(
+    val available: Float,
+    val first: Float,
+    val divider: Float,
+    val second: Float,
+)
+
+/**
+ * Divides extent between two panes and the divider so that no piece reaches past it.
+ */
+private fun divideAxis(extent: Float, dividerPx: Float, ratio: Float): AxisSpans {
+    val usable = extent.coerceAtLeast(0f)
+    // A divider thicker than the extent shrinks to fit, which leaves both panes empty.
+    val divider = dividerPx.coerceAtMost(usable)
+    // The divider's thickness comes off before the ratio is applied. Example: extent 1000,
+    // divider 8, ratio 0.25 gives available 992, a first pane of 248 and a second pane of 744.
+    val available = usable - divider
+    // A ratio outside 0..1 gives everything to one pane, never a negative length to the other.
+    val first = (available * ratio).coerceIn(0f, available)
+    return AxisSpans(available, first, divider, available - first)
+}
+
+/**
+ * Appends one pane per leaf and one divider per split. The pieces of a split stay inside its rect,
+ * so a divider is thinner than dividerPx where the rect has no room for it.
+ */
 internal fun place(
     node: PaneNode,
     rect: PaneRect,
@@ -85,19 +115,15 @@
         is PaneNode.Leaf -> panes += PanePlacement(node.tabId, rect)
         is PaneNode.Split -> {
             if (node.orientation == SplitOrientation.ROW) {
-                // The divider's thickness comes off before the ratio is applied, floored at 0 for
-                // very narrow rects. Example: width 1000, divider 8, ratio 0.25 gives available
-                // 992 and a first pane 248 wide. The divider sits at left+248 and the second pane
-                // starts at left+256 with width 744.
-                val available = (rect.width - dividerPx).coerceAtLeast(0f)
-                val firstWidth = available * node.ratio
+                val spans = divideAxis(rect.width, dividerPx, node.ratio)
                 // The divider carries its own path and the available span that the ratio is a
                 // share of.
-                dividers += DividerPlacement(path, node.orientation, rect.copy(left = rect.left + firstWidth, width = dividerPx), available)
-                place(node.first, rect.copy(width = firstWidth), dividerPx, path + "0", panes, dividers)
+                val dividerRect = rect.copy(left = rect.left + spans.first, width = spans.divider)
+                dividers += DividerPlacement(path, node.orientation, dividerRect, spans.available)
+                place(node.first, rect.copy(width = spans.first), dividerPx, path + "0", panes, dividers)
                 place(
                     node.second,
-                    rect.copy(left = rect.left + firstWidth + dividerPx, width = available - firstWidth),
+                    rect.copy(left = rect.left + spans.first + spans.divider, width = spans.second),
                     dividerPx,
                     path + "1",
                     panes,
@@ -105,13 +131,13 @@
                 )
             } else {
                 // The same arithmetic as the ROW branch, applied on the vertical axis.
-                val available = (rect.height - dividerPx).coerceAtLeast(0f)
-                val firstHeight = available * node.ratio
-                dividers += DividerPlacement(path, node.orientation, rect.copy(top = rect.top + firstHeight, height = dividerPx), available)
-                place(node.first, rect.copy(height = firstHeight), dividerPx, path + "0", panes, dividers)
+                val spans = divideAxis(rect.height, dividerPx, node.ratio)
+                val dividerRect = rect.copy(top = rect.top + spans.first, height = spans.divider)
+                dividers += DividerPlacement(path, node.orientation, dividerRect, spans.available)
+                place(node.first, rect.copy(height = spans.first), dividerPx, path + "0", panes, dividers)
                 place(
                     node.second,
-                    rect.copy(top = rect.top + firstHeight + dividerPx, height = available - firstHeight),
+                    rect.copy(top = rect.top + spans.first + spans.divider, height = spans.second),
                     dividerPx,
                     path + "1",
                     panes,
